The tag-people list handles paging badly. Callers can pass a url to ask for another page of followers or following, but every response throws away what is already in the list. Scrolling to a second page leaves only that page's people on screen. Only a request for a further page of the same list should add to it. A request without a url, or one that switches between followers and following, should still start the list over. That way a user can page through everyone they might tag without losing the earlier entries.

Today the presenter has two request methods, `getViners` and `getFollowing`. Each takes an auth string and an optional url. When the url is null they call the interactor overload without a url. Otherwise they pass the url on. Both requests report back through the same `onFollowersResponse` callback. That callback always builds a new `ArrayList`, fills it with `response.getResults()`, stores it in `mViners` and hands it to `mView.loadViners`. Its own comment says so: each response replaces `mViners` instead of adding to it.

The url parameter exists so that a caller can fetch something other than the first page. Most likely it is the paging link the API hands out for the next batch. The callback cannot tell what kind of request it is answering, though, so a page-two response is treated exactly like a fresh load. That is the cause: the intent of the request is known in `getViners` and `getFollowing`, but it is lost before the response arrives.

Take a concrete case. `getViners(auth, null)` returns 20 people, and the view gets a list of 20. The user scrolls, and the caller runs `getViners(auth, url)` for the next batch, which returns another 20. Under the present lines the view gets a list of only those 20, and the first batch is gone. Under the new lines it gets a list of 40: the first 20 followed by the new 20, in that order.

My fix is to remember, when a request goes out, whether its answer should be appended and which list it belongs to. A small private helper, `prepareRequest(boolean following, @Nullable String url)`, is called at the top of both request methods. It sets `mPendingFollowing` to the requested source. It sets `mPendingAppend` only when three things hold: a url is given, `mViners` already exists, and the list currently shown came from the same source (`mLoadedFollowing == following`). `onFollowersResponse` then reads these flags. If appending, it starts a new list from the old `mViners` and adds the new results. Otherwise it starts empty. Either way it records `mLoadedFollowing`, clears `mPendingAppend`, and passes the list to the view.

I still build a fresh `ArrayList` for every response instead of calling `addAll` on the existing `mViners`. The view has always received a new list object on each call. An adapter holding the previous reference could misbehave if that same object grew under it, and copying keeps that behaviour. So the class header comment stays true in spirit. It only needs to say that the fresh list now includes the earlier pages when appending.

Another option would be to split the callback into separate followers and following listeners, or to add an explicit append flag to the presenter's public methods. Both would change the contract interface and the interactor, which other code relies on. Deriving the decision from the existing url argument keeps every current call compiling and meaning the same. The fragment constructs the presenter with just the view and a context, and that stays untouched.

Switching sources is the main edge case. Suppose followers are shown and the caller asks `getFollowing(auth, url)`. The loaded source does not match, so the response replaces the list rather than mixing following into followers. A null url always replaces the list, as it does today, so a reload or a tab switch without a url behaves exactly as before. A url request before anything has loaded also replaces, because `mViners` is still null.

On failure or an API error, nothing is appended. The next request recomputes both flags, so a stale `mPendingAppend` cannot leak into a later fresh load. Overlapping requests are still last-writer-wins on the flags. That is no worse than the present last-response-wins behaviour on the list.

Tests should cover several cases:
- A null-url load followed by a url load of the same source gives the concatenation, in order.
- A url load of the other source gives only the new results.
- A null-url load after paging resets to just the new results.
- The object passed to `loadViners` on each call is a new list.

The view, error handling and click callback otherwise stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the tag-people view to a TagPeopleInteractor: requests for followers or following go to
  * the interactor with this presenter as listener, and its results come back to the view. A
- * successful response is copied into a fresh list and passed to loadViners, while failures and API
+ * successful response is copied into a fresh list and passed to loadViners; a request with a url
+ * for the same source that is already loaded is treated as a further page, so its results are
+ * appended after the earlier ones in that fresh list. Failures and API
  * errors become messages. The click callback it builds sends a tapped Viner to the view's
  * returnViner.
  */
@@ -27,6 +29,13 @@
 
     List<Viner> mViners;
 
+    // Whether the response to the request in flight should be appended to mViners.
+    private boolean mPendingAppend;
+    // Whether the request in flight is for following (true) or followers (false).
+    private boolean mPendingFollowing;
+    // Whether mViners currently holds following (true) or followers (false).
+    private boolean mLoadedFollowing;
+
     public TagPeoplePresenter(TagPeopleContract.View view, Context context) {
 
         this.mView = view;
@@ -42,8 +51,9 @@
 
     @Override
     public void getViners(String auth, @Nullable String url) {
-        // A null url calls the interactor's overload without a url; otherwise the given url is
-        // passed on.
+        // A null url calls the interactor's overload without a url and starts the list over;
+        // otherwise the given url is passed on and treated as a further page of followers.
+        prepareRequest(false, url);
         if(url == null){
             mInteractor.getFollowers(auth, this);
         } else {
@@ -53,6 +63,7 @@
 
     @Override
     public void getFollowing(String auth, @Nullable String url) {
+        prepareRequest(true, url);
         if(url == null){
             mInteractor.getFollowing(auth, this);
         } else {
@@ -65,11 +76,24 @@
         return clickCallback;
     }
 
+    private void prepareRequest(boolean following, @Nullable String url) {
+        // Only a further page of the list already shown is appended; anything else starts over.
+        mPendingAppend = url != null && mViners != null && mLoadedFollowing == following;
+        mPendingFollowing = following;
+    }
+
     @Override
     public void onFollowersResponse(FollowersResponse response) {
-        // Each response replaces mViners instead of adding to it.
-        mViners = new ArrayList<>();
-        mViners.addAll(response.getResults());
+        // A further page is added after the earlier results; any other response replaces mViners.
+        // A fresh list is built either way so the view never sees an earlier list change.
+        List<Viner> viners = new ArrayList<>();
+        if(mPendingAppend && mViners != null) {
+            viners.addAll(mViners);
+        }
+        viners.addAll(response.getResults());
+        mViners = viners;
+        mLoadedFollowing = mPendingFollowing;
+        mPendingAppend = false;
         mView.loadViners(mViners);
 
     }
